Bounds works either in integer cells or in exact Length positions, and the two must not be mixed, but mistakes here are hard to diagnose. Extending integer bounds with exact limits is not caught at all: the object silently turns exact and the earlier extent is lost. The opposite mix, restricting by a field of the other mode, and testing two mismatched or unset bounds for overlap do trip assertions, but these say nothing about what was involved. With assertions enabled, every one of these cases should fail and state both sides, including their mode. Correct use must behave as before.

The integer extend already guards against mixing: once limits are recorded, it asserts that lowerEX is null. The exact extend has no counterpart. It sets mLimitsSet and merges straight into lowerEX and its companions, whatever the object held before. Since isExact only asks whether lowerEX is non-null, one exact call is enough to turn integer bounds into exact ones.

Take bounds holding integer X limits 2..5 and Y limits 1..1, then extend them with exact limits. Today the call succeeds, isExact starts answering true, and the integer limits are still stored but no longer count for anything that branches on the mode. In the opposite order, exact bounds extended with 2..5 and 1..1 hit the assertion. So the same mistake is either caught or swallowed depending on which extent arrives first. When bounds are grown field by field from an unordered collection, that order is probably not under anyone's control, which makes the silent half the worse one.

The second weakness is what the existing checks say when they fire. The ones in the integer extend, in restrict and in contains are bare, so the AssertionError has no message. In restrict, a failure on the mode comparison does not tell whether the field or the bounds was the exact one. In contains, the first check joins two conditions, so a failure there does not even reveal which of the two objects had no limits.

I add the missing check at the top of the exact extend, before mLimitsSet is set, because afterwards a fresh object could no longer be told apart from one with integer limits. The condition is that either nothing is recorded yet or the bounds are already exact. A fresh Bounds therefore still accepts exact limits as its first extent, and exact bounds still grow as they do now. The personalization writer extends bounds with Length values after reading the exact top from those same bounds, so it stays on the permitted path.

I considered throwing IllegalStateException instead. That would also act when assertions are disabled, and some caller that today gets a result from unset or mixed bounds would suddenly fail in production. Whether such callers exist still has to be checked, and the class already treats these conditions as programming errors expressed through assert. Keeping to assert leaves runs without assertions exactly as they are, and since Java evaluates the detail expression only on failure, building the text costs nothing on the normal path.

For the messages, toString alone is not enough. It gives width, height, left and top for both modes without naming the mode, and unset bounds come out looking like a genuine 1x1 cell at 0,0. So I want a small private describe method that says either that no limits are set, or which mode applies followed by the toString text. A second one does the same for a field, using the same position getters without a pending flag that restrict passes on. toString itself stays untouched, since other code may print it.

With that, the example above fails with a text beginning "Cannot extend integer bounds" and ending in the exact limits that were passed. An integer field at column 4, line 2 used to restrict exact bounds today yields an empty AssertionError; it will yield a message ending in "by integer field at 4,2". Testing a fresh Bounds for overlap with a populated one will begin "Cannot test bounds with no limits set for overlap with", followed by the other side.

Tests need assertions enabled. They should pin both orders of mixing in extend, and that after the rejected exact call the bounds still report isExact as false, which holds because the check precedes any assignment. They should also cover restrict with a mismatched field, and contains with an unset side on either hand as well as with differing modes. Finally, a first exact extend on a new Bounds, and a second one after it, must keep passing, because an overly strict condition would break precisely those.

@@ -109,7 +109,9 @@
      */
     public void extend(int lx, int ux, int ly, int uy) {
         if (mLimitsSet) {
-            assert (lowerEX == null); // don't mix exact and non-exact bounds
+            // don't mix exact and non-exact bounds
+            assert !isExact() : "Cannot extend " + describe() + " with integer limits x " + lx + ".." + ux + ", y "
+                    + ly + ".." + uy;
             lowerX = Math.min(lx, lowerX);
             upperX = Math.max(ux, upperX);
             lowerY = Math.min(ly, lowerY);
@@ -125,9 +127,13 @@
 
     /**
      * Unlike the integer version there is no first-call branch; every call merges through
-     * Length.min and Length.max.
+     * Length.min and Length.max. Bounds that already hold integer limits are rejected, since setting
+     * lowerEX would switch them to exact mode and drop what was recorded so far.
      */
     public void extend(Length lx, Length ux, Length ly, Length uy) {
+        // Has to come before mLimitsSet is set, so that a first extent is still accepted.
+        assert !mLimitsSet || isExact() : "Cannot extend " + describe() + " with exact limits x " + lx + ".." + ux
+                + ", y " + ly + ".." + uy;
         mLimitsSet = true;
         lowerEX = Length.min(lx, lowerEX);
         upperEX = Length.max(ux, upperEX);
@@ -176,8 +182,8 @@
     public boolean restrict(LayoutField f) {
         // The bounds must be populated and in the same mode as the field; the field getters are
         // called here without a pending flag.
-        assert mLimitsSet;
-        assert f.useExactPositioning() == isExact();
+        assert mLimitsSet : "Cannot restrict " + describe() + " by " + describe(f);
+        assert f.useExactPositioning() == isExact() : "Cannot restrict " + describe() + " by " + describe(f);
         if (!f.useExactPositioning()) {
             return restrict(f.getColumn(), f.getLine(), f.getLength(), f.getHeight());
         }
@@ -270,8 +276,8 @@
     public boolean contains(Bounds b) {
         // Integer comparisons are inclusive, so rectangles sharing a single cell overlap; exact
         // comparisons are strict, so exact rectangles that only touch at an edge do not.
-        assert mLimitsSet && b.mLimitsSet;
-        assert isExact() == b.isExact();
+        assert mLimitsSet && b.mLimitsSet : "Cannot test " + describe() + " for overlap with " + b.describe();
+        assert isExact() == b.isExact() : "Cannot test " + describe() + " for overlap with " + b.describe();
         if (b.isExact()) {
             assert (lowerEX != null);
             return lowerEX.lt(b.upperEX) && b.lowerEX.lt(upperEX) && lowerEY.lt(b.upperEY) && b.lowerEY.lt(upperEY);
@@ -321,6 +327,27 @@
 
     public boolean isExact() {
         return lowerEX != null;
+    }
+
+    /**
+     * Names the coordinate mode along with the limits, for assertion messages; toString alone does
+     * not tell the modes apart and shows unset bounds as a 1x1 cell at 0,0.
+     */
+    private String describe() {
+        if (!mLimitsSet) {
+            return "bounds with no limits set";
+        }
+        return (isExact() ? "exact bounds " : "integer bounds ") + this;
+    }
+
+    /**
+     * Counterpart for a field, using the same non-pending position that restrict works with.
+     */
+    private static String describe(LayoutField f) {
+        if (f.useExactPositioning()) {
+            return "exact field at " + f.getXPos() + "," + f.getYPos();
+        }
+        return "integer field at " + f.getColumn() + "," + f.getLine();
     }
 
     @Override
